A screen that keeps the last trade order menu can only get the new one as JSON text. To decide whether to rebuild, it has to compare two strings, and the same menu with its keys in another order looks like a new one. Let callers ask whether the menu just received matches one they hold, ignoring key order and spacing but not the order of list entries.

Today the only thing this class offers about the received menu is getmMenuStr, which hands back mMenuStr as it stands. A caller that keeps an earlier menu and wants to skip a needless rebuild is left with String.equals. That is too strict for JSON: object keys have no meaningful order and spacing between tokens means nothing. The text is probably produced by serialising a map on at least one path, so key order can probably differ between two replies that say the same thing.

Take a menu text of {"a":"1","b":"2"} and a kept text of {"b":"2","a":"1"}. With the present accessor, comparing the strings gives false, so the caller treats the menu as changed. With isSameMenu the two are compared by key, each value matches, and the answer is true. For {"a":[1,2]} against {"a":[2,1]} the answer stays false, and it should: the position of an entry in a list is most likely the order in which it is displayed.

I could instead sort the keys when the text is stored, but that would alter what getmMenuStr returns, and nested objects would still need a walk of their own. A separate question leaves the accessor alone and puts the work only on callers who ask. Comparing the toString of two parsed JSONObject instances is no help either, because that output can follow the key order of its input. So I walk both values together in a small recursive helper, sameJson, which needs only Iterator and JSONArray as extra imports.

A few cases need care. I do not know whether the menu is always an object at the top, so both texts are wrapped in brackets and parsed as a JSONArray, which lets an object or a list go through the same path. If either text does not parse, the method falls back to plain string equality, so odd but identical texts still match. If either text is empty the answer is false, even when both are, because there is then no menu to call the same. Inside objects, equal length alone is not enough: JSONObject.NULL reports itself equal to a Java null, so {"a":null} and {"b":null} would pass unless the key's presence is checked with has. Numbers compare by their parsed type, so 1 and 1.0 may count as different; that costs at most an extra rebuild, which is the safe direction.

A test should pin down reordered keys at the top and inside a nested object, reordered list entries, a missing key against a null value, an extra key on either side, an empty kept text, and identical text that is not JSON. It should also check that getmMenuStr returns the same text before and after the question is asked, since the comparison only reads mMenuStr.

@@ -14,9 +14,11 @@
 import com.jd.jmworkstation.util.crypto.SignUtil;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,4 +139,44 @@
 	public String getmMenuStr(){
 		return mMenuStr;
 	}
+
+	/**
+	 * Tells whether the received menu equals otherMenu as JSON: key order and spacing are ignored,
+	 * the order of list entries counts. False when either menu is empty.
+	 */
+	public boolean isSameMenu(String otherMenu) {
+		if (StringUtils.isEmpty(mMenuStr) || StringUtils.isEmpty(otherMenu)) {
+			return false;
+		}
+		try {
+			// The brackets let a menu that is an object and one that is a list parse alike.
+			return sameJson(new JSONArray("[" + mMenuStr + "]"), new JSONArray("[" + otherMenu + "]"));
+		} catch (JSONException e) {
+			// Not JSON, so only identical text counts as the same menu.
+			return mMenuStr.equals(otherMenu);
+		}
+	}
+
+	private static boolean sameJson(Object left, Object right) {
+		if (left instanceof JSONObject && right instanceof JSONObject) {
+			JSONObject other = (JSONObject) right;
+			boolean same = ((JSONObject) left).length() == other.length();
+			Iterator<?> keys = ((JSONObject) left).keys();
+			while (same && keys.hasNext()) {
+				String key = (String) keys.next();
+				// JSONObject.NULL equals null, so a missing key has to be ruled out first.
+				same = other.has(key) && sameJson(((JSONObject) left).opt(key), other.opt(key));
+			}
+			return same;
+		}
+		if (left instanceof JSONArray && right instanceof JSONArray) {
+			JSONArray other = (JSONArray) right;
+			boolean same = ((JSONArray) left).length() == other.length();
+			for (int i = 0; same && i < other.length(); i++) {
+				same = sameJson(((JSONArray) left).opt(i), other.opt(i));
+			}
+			return same;
+		}
+		return left == null ? right == null : left.equals(right);
+	}
 }
